A caller holding a SettingsScreenContent, or just a variant number, cannot tell which variants draw a header with a nested body and which draw their slot directly. The pairing of 18 with 17, 20 with 19 and so on up to 28 with 27 exists only as literal numbers inside the wrapper branches. Anyone who needs it, for example to avoid putting a second header around a slot, has to copy those numbers. The class should be able to report, for any variant, the body it nests and the wrapper that nests it.

Today each even variant from 18 to 28 calls k0.c0_2.b with a header lambda first and a freshly built SettingsScreenContent as the third argument, wrapped through o0.z_2.g0 with its own integer key. The inner variant is typed out as a literal in each branch: 17 in case 18, 19 in case 20, 21 in case 22, and so on to 27 in case 28. The comment on case 18 says the pairs follow one scheme, but nothing in code states that scheme. A reader or caller can only find it by reading six branches.

That matters because instances are also built from outside with arbitrary numbers. One helper constructs them from whatever variant it is handed. Another builds variant 29 and places it under its own header through a TopBar call, which is the same shape the even variants produce internally. Code like that cannot ask whether a given variant already carries a header, or which variant is the bare body of a pair. It would have to repeat the even-number list from 18 to 28, and that copy would drift the first time a pair is added.

I want the class to answer two questions about a plain int. For a wrapper variant, which variant does it nest? For a body variant, which wrapper nests it? I also want two instance conveniences built on the first answer: the nested variant of this instance, and whether this instance has a header at all. Since the question is about the variant number, not about any state, the lookups are static and take the number, which suits callers that only hold the int they are about to pass to the constructor.

The lookups return -1 when there is no pairing. I prefer that to throwing, because an unpaired variant is normal: most variants render directly. It also matches how the class already treats unexpected numbers. The comment on case 28 says an unlisted inner number falls to default and renders the footer lambda rather than failing. Returning -1 keeps the answer an int that callers can compare without catching anything.

The mapping is written as a switch listing the six wrapper numbers, returning variant - 1, and a second switch listing the six body numbers 17, 19, 21, 23, 25 and 27, returning variant + 1. I considered a range-and-parity test instead, such as "even and between 18 and 28". It is shorter but hides the list. The next pair added above 28 would need the bounds changed in two formulas rather than one case label added in each switch. An explicit list reads the same way the branches in invoke do.

I also want the wrapper branches to take their inner variant from the new lookup, so the pairing has a single source. Inside each case the local i already equals the case label, so new SettingsScreenContent(action, innerVariantOf(i)) builds exactly what the literal built before. In case 18, innerVariantOf(18) is 17, the same number the branch passes today. In case 28, innerVariantOf(28) is 27, again the same. The nested instance still gets the same action object, the g0 keys stay untouched, and the header lambdas and trailing integers stay where they are. Composition output is therefore identical for every existing variant.

I keep the keys passed to o0.z_2.g0 as literals rather than pulling them into the lookup. They differ per wrapper and identify the group in composition, and the comment on case 22 already warns that a copied pair needs its own value. Folding them into a table would add another thing to keep in step, and nothing outside the wrappers asks for them.

The wrapper and body numbers must stay consistent, so the case-28 comment needs updating. Today it says a new pair above 28 needs a new even wrapper and its odd inner case. Once the wrapper takes its inner number from innerVariantOf, a new pair also needs both numbers added to the lookups. If the wrapper were added to invoke but not to innerVariantOf, it would build an instance with variant -1. That lands in the default branch and draws the footer lambda, which is the same failure mode the comment already describes for a missing inner case. I say so in the comment. The case-18 comment, which names variant 17 directly, gets reworded to say the number comes from the lookup.

Some edge cases. wrapperVariantOf(29) is -1. The caller that builds variant 29 under its own TopBar header keeps rendering exactly as now, since nothing in invoke changes for numbers outside the pairs. Negative numbers and anything above 28 give -1 from both lookups. Variants 0 through 16 give -1 from both, because they render a single call directly. For an instance, hasHeader() is true only for the six wrappers. For variant 0, the one the scaffold builds with its back action, innerVariant() is -1 and hasHeader() is false.

The constructor and both invoke methods keep their signatures, and the fields keep their names, so the existing callers compile unchanged. The new members are additions: static innerVariantOf and wrapperVariantOf, plus instance innerVariant and hasHeader. None of these names clash with anything Lambda or Function2 declares; the only overloaded name in the class is invoke.

A test should pin the six pairs in both directions. For every wrapper w in 18, 20, 22, 24, 26 and 28, wrapperVariantOf(innerVariantOf(w)) must equal w. For every body b in 17 through 27 odd, innerVariantOf(wrapperVariantOf(b)) must equal b. It should also check -1 for 0, 16, 29 and a negative value from both lookups, and that hasHeader() matches innerVariantOf(variant) >= 0 on constructed instances. A composition-level check that variant 18 still renders a header above the variant-17 body would confirm that the wrapper branches now read from the lookup without changing what they draw.

@@ -71,6 +71,53 @@
         super(2);
         this.variant = i;
         this.content = action;
+    }
+
+    /**
+     * Returns the variant that the given wrapper variant nests under its header, or -1 when the
+     * variant renders its slot directly. Only the even variants 18 to 28 nest another instance,
+     * each the odd variant just below it.
+     */
+    public static int innerVariantOf(int variant) {
+        switch (variant) {
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return variant - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the wrapper variant that nests the given variant under a header, or -1 when no
+     * wrapper in this class nests it. Only the odd variants 17 to 27 have a wrapper.
+     */
+    public static int wrapperVariantOf(int variant) {
+        switch (variant) {
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return variant + 1;
+            default:
+                return -1;
+        }
+    }
+
+    // The variant this instance nests under its header, or -1 when it renders its slot directly.
+    public final int innerVariant() {
+        return innerVariantOf(this.variant);
+    }
+
+    // Whether this instance places a header lambda before a nested instance.
+    public final boolean hasHeader() {
+        return innerVariantOf(this.variant) >= 0;
     }
 
     /**
@@ -292,11 +339,12 @@
                         return;
                     }
                 }
-                // Builds a fresh variant-17 instance around the same action on every pass and
-                // hands it through o0.z_2.g0 as the third argument, with the header lambda first.
-                // Pairs 20/19, 22/21, 24/23, 26/25 and 28/27 follow the same scheme, each with its
-                // own header lambda and integer key.
-                k0.c0_2.b(SelectorLambdas.sectionHeader, null, o0.z_2.g0(composer, -313051316, new SettingsScreenContent(action, 17)), null, null, null, composer, 390, 122);
+                // Builds a fresh instance of the variant innerVariantOf reports for 18, which is
+                // 17, around the same action on every pass and hands it through o0.z_2.g0 as the
+                // third argument, with the header lambda first. Pairs 20/19, 22/21, 24/23, 26/25
+                // and 28/27 follow the same scheme, each with its own header lambda and integer
+                // key, and take their inner variant from the same lookup.
+                k0.c0_2.b(SelectorLambdas.sectionHeader, null, o0.z_2.g0(composer, -313051316, new SettingsScreenContent(action, innerVariantOf(i))), null, null, null, composer, 390, 122);
                 return;
             case 19:
                 if ((intValue & 11) == 2) {
@@ -318,7 +366,7 @@
                 }
                 // The nested variant 19 receives the same action object as this instance, so both
                 // layers of the pair refer to one Action.
-                k0.c0_2.b(UnitLambdas.unitHeader, null, o0.z_2.g0(composer, -770374741, new SettingsScreenContent(action, 19)), null, null, null, composer, 390, 122);
+                k0.c0_2.b(UnitLambdas.unitHeader, null, o0.z_2.g0(composer, -770374741, new SettingsScreenContent(action, innerVariantOf(i))), null, null, null, composer, 390, 122);
                 return;
             case 21:
                 if ((intValue & 11) == 2) {
@@ -340,7 +388,7 @@
                 }
                 // The integer passed to o0.z_2.g0 differs at each wrapper; copying a pair means
                 // giving the new call its own value rather than reusing one shown here.
-                k0.c0_2.b(DialogLambdas.dialogTitle, null, o0.z_2.g0(composer, 1120310281, new SettingsScreenContent(action, 21)), null, null, null, composer, 390, 122);
+                k0.c0_2.b(DialogLambdas.dialogTitle, null, o0.z_2.g0(composer, 1120310281, new SettingsScreenContent(action, innerVariantOf(i))), null, null, null, composer, 390, 122);
                 return;
             case 23:
                 if ((intValue & 11) == 2) {
@@ -360,7 +408,7 @@
                         return;
                     }
                 }
-                k0.c0_2.b(ListLambdas.listHeader, null, o0.z_2.g0(composer, 961387808, new SettingsScreenContent(action, 23)), null, null, null, composer, 390, 122);
+                k0.c0_2.b(ListLambdas.listHeader, null, o0.z_2.g0(composer, 961387808, new SettingsScreenContent(action, innerVariantOf(i))), null, null, null, composer, 390, 122);
                 return;
             case 25:
                 if ((intValue & 11) == 2) {
@@ -380,7 +428,7 @@
                         return;
                     }
                 }
-                k0.c0_2.b(ItemLambdas.itemIcon, null, o0.z_2.g0(composer, 598521312, new SettingsScreenContent(action, 25)), null, null, null, composer, 390, 122);
+                k0.c0_2.b(ItemLambdas.itemIcon, null, o0.z_2.g0(composer, 598521312, new SettingsScreenContent(action, innerVariantOf(i))), null, null, null, composer, 390, 122);
                 return;
             case 27:
                 if ((intValue & 11) == 2) {
@@ -401,9 +449,10 @@
                     }
                 }
                 // Variant 28 is the highest explicit case. Adding a pair above it needs both a new
-                // even wrapper and its odd inner case; otherwise the inner number falls to default
-                // and renders the footer lambda instead.
-                k0.c0_2.b(ScreenLambdas.topBarLambda, null, o0.z_2.g0(composer, 1287634984, new SettingsScreenContent(action, 27)), null, null, null, composer, 390, 122);
+                // even wrapper and its odd inner case, and both numbers listed in innerVariantOf
+                // and wrapperVariantOf; otherwise the inner number (or -1 from an unlisted
+                // wrapper) falls to default and renders the footer lambda instead.
+                k0.c0_2.b(ScreenLambdas.topBarLambda, null, o0.z_2.g0(composer, 1287634984, new SettingsScreenContent(action, innerVariantOf(i))), null, null, null, composer, 390, 122);
                 return;
             default:
                 if ((intValue & 11) == 2) {
